The page div's sizing in the page-content output is assembled awkwardly. The same "number plus px" string building appears three times. In paint mode the div height is first set to the web page height and then overwritten with the painted image's height, in a separate method. The fill method mixes size styling, image painting and cell conversion in one body.

I want the sizing expressed once, with each height decided a single time and the two content modes kept apart. The rendered page must stay exactly as it is today, including the height taken from the image in paint mode.

Today `fillPageTag` starts by putting a width and a height on the root div. It builds each value with `new StringBuffer().append(...).append("px").toString()`, using `rpd.getWebPageWidth()` and `rpd.getWebPageHeight()`. Next it may add `position: relative` for browsers that want it and the `contentDIV` class for centered page-by-page views. Then it branches on `paintModel`. In paint mode it calls `writeImageBackground`, which renders the page with `rpd.toImage(false)`, adds `background-repeat: no-repeat` and sets `height` a second time. That second value is built with the same StringBuffer pattern from `image.getHeight(null)`. Otherwise it builds an `HTMLConverter` inline and converts the cells into the div.

This layout has three problems. The pixel formatting is copied in three places. The height in paint mode is decided in two places, and only the second value counts; a comment in `writeImageBackground` has to warn the reader about this. And the cell-conversion branch sits inline while the image branch has its own method, so the two content modes are not handled in the same way.

I want a single small private helper that turns a number into its "Npx" form, and all three sizing sites should use it. I will make the parameter a `Number`, not `int`. The page sizes from `ReportPageProvider` are probably ints, but I don't want to depend on that. With a boxed argument, `StringBuffer.append(Object)` goes through `String.valueOf`, which prints an Integer as "800" and a Double as it would print the primitive. The text is therefore the same as what `append` produced on the primitive before, whatever the getter returns. An `int` parameter might not compile if a getter returns something wider. A `double` parameter would silently turn "800px" into "800.0px".

For the height, I move the image rendering to the top of `fillPageTag`. When `paintModel` is true, `rpd.toImage(false)` is called first and kept in a local. The width is then set from the web page width as before. The height is set once: from the image's pixel height in paint mode, and from `rpd.getWebPageHeight()` otherwise. I use an if/else on `paintModel` here, not a ternary. A ternary over two numeric getters would apply binary numeric promotion, and if one side were wider the image height would print with a fraction.

I branch on `paintModel` and not on whether the image is null, and that choice matters. If `toImage` ever returned null, the present code throws a NullPointerException at `image.getHeight(null)`. Branching on the image would instead fall quietly into cell conversion, which changes behaviour. Branching on the flag keeps the failure where it is now. The image is only read inside the paint branch, so the same dereference still fails the same way.

After the height, the `position` and `contentDIV` steps stay as they are, in the same order. The content branch then calls either `writeImageBackground` with the image already rendered, or a new private `writeConvertedCells`. That method holds the `HTMLConverter` setup moved unchanged, including the frozen column/row fallback to null when the page has no page attributes. `writeImageBackground` loses its `ReportPageProvider` parameter and its second height assignment. It now only adds `background-repeat: no-repeat` and delegates to `ReportHTMLWriterUtils.writeTagBackground`. Both helpers are private, so no other class can depend on their signatures.

`fillPageTag` itself is protected and is one of the documented hooks, so its signature stays exactly as it is. A subclass overriding it gets the same arguments, and one calling up into it gets the same result on the tag. The other protected hooks, `createPageCellWriter` and `findReportPage`, are untouched. `createPageTag` still calls `fillPageTag` with the same values. The page module registers `new PageContentService()` and reaches all of this only through `process`, so nothing there changes.

Take a page with web size 800 by 1100 in cell mode. Before, the div gets width "800px" and height "1100px", and the converter fills it. After, it gets the same two values from the helper and the same converter setup. Now paint mode on the same page, where the rendered image is 1123 pixels high. Before, the div first gets height "1100px", then `background-repeat`, then height "1123px". After, it gets height "1123px" directly and then `background-repeat`. `getWebPageHeight` is no longer consulted in that mode, since its value was always thrown away.

The markup question is whether setting a css key twice on a `Tag` leaves one entry or two. If `Tag.css` keeps properties in an insertion-ordered map, which is probably the case, the old code kept `height` in second position with the overwritten value. The new code produces width, height, optional position, then background-repeat: the same keys in the same order with the same values. If it kept a list, the old markup carried a dead first height that a browser overrode anyway. Either way the rendered div is sized the same.

One ordering detail changes. In paint mode the image is now rendered before the width is read and before the browser is asked about relative positioning. Rendering the page and reading its web width are independent queries on the provider, so I expect no observable effect. The exception behaviour is also unchanged: anything thrown by `toImage` still propagates out of `fillPageTag` into `writePageHtml`. There it is wrapped by the log manager and rethrown after `declareWebWriteEnd` runs, as before.

I considered folding the repeated `pageByPage && viewAtCenter` test, which also appears in `createPageTag`, into this work. I rejected it. Both checks sit behind the protected hook boundary, and merging them would mean changing what `fillPageTag` receives. I also considered caching `repo.getBrowser()` in a local, but that needs the browser's type imported for little gain. Neither helps the sizing problem that is actually awkward here.

The comments need updating with the code. The comment about paint mode moves up to where the image is made and now explains that the height comes from the image. The comment in `writeImageBackground` about setting the height again would become false and goes away. The frozen column/row comment moves with the converter code. The class header still describes the div correctly: either the page painted as one background image or cells converted by `HTMLConverter`.

A test should render one page in both modes through a subclass of `PageContentHelper` whose `findReportPage` returns a stub provider. Suitable stub values are a web size of 800 by 1100 and an image 1123 pixels high. In cell mode the div's css must read "800px" and "1100px". In paint mode it must read "800px" and "1123px" with `background-repeat: no-repeat`, and no other height value. The test should also check that `contentDIV` and `position: relative` appear under the same conditions as before. A last case should give a stub `toImage` that returns null and check that paint mode still fails instead of falling back to cells.

@@ -132,33 +132,45 @@
 		
 		protected void fillPageTag(Tag root, ReportPageProvider rpd, PageCellWriter pcw, 
 				boolean viewAtCenter, boolean paintModel, boolean pageByPage, Repository repo) {
-			root.css("width", new StringBuffer().append(rpd.getWebPageWidth()).append("px").toString())
-				.css("height", new StringBuffer().append(rpd.getWebPageHeight()).append("px").toString());
+			// Paint mode draws the whole page as one image and uses it as the div background
+			// instead of producing HTML cells. The image is made first so that the div height
+			// is set once, to the image's pixel height rather than the web page height.
+			Image image = paintModel ? rpd.toImage(false) : null;
+			root.css("width", toPixel(rpd.getWebPageWidth()));
+			if (paintModel) {
+				root.css("height", toPixel(image.getHeight(null)));
+			} else {
+				root.css("height", toPixel(rpd.getWebPageHeight()));
+			}
 			if(repo.getBrowser().shouldRelativePosition4ZoomCSS()) {
 				root.css("position", "relative");
 			}
 			if (pageByPage && viewAtCenter) {
 				root.cls("contentDIV");
 			}
-			// Paint mode draws the whole page as one image and uses it as the div background
-			// instead of producing HTML cells.
 			if (paintModel) {
-				writeImageBackground(rpd, root, repo);
+				writeImageBackground(image, root, repo);
 			}else{
-				HTMLConverter converter = new HTMLConverter(rpd, pcw, repo);
-				// When the page has no page attributes, no frozen column/row is passed.
-				converter.setFrozenColumnRow(rpd.getReportPageAttr() == null ? null : rpd.getReportPageAttr().getFreezeColumnRow());
-				converter.setParentTag(root);
-				converter.setShowHeaderAndFooter(true);
-				converter.convert();
+				writeConvertedCells(rpd, pcw, root, repo);
 			}
 		}
 		
-		private void writeImageBackground(ReportPageProvider rpd, Tag root, Repository repo) {
-			Image image = rpd.toImage(false);
-			// The div height is set again, this time to the image's pixel height.
-			root.css("background-repeat", "no-repeat").css("height", new StringBuffer().append(image.getHeight(null)).append("px").toString());
+		private void writeConvertedCells(ReportPageProvider rpd, PageCellWriter pcw, Tag root, Repository repo) {
+			HTMLConverter converter = new HTMLConverter(rpd, pcw, repo);
+			// When the page has no page attributes, no frozen column/row is passed.
+			converter.setFrozenColumnRow(rpd.getReportPageAttr() == null ? null : rpd.getReportPageAttr().getFreezeColumnRow());
+			converter.setParentTag(root);
+			converter.setShowHeaderAndFooter(true);
+			converter.convert();
+		}
+		
+		private void writeImageBackground(Image image, Tag root, Repository repo) {
+			root.css("background-repeat", "no-repeat");
 			ReportHTMLWriterUtils.writeTagBackground(root, image, repo);
+		}
+		
+		private static String toPixel(Number value) {
+			return new StringBuffer().append(value).append("px").toString();
 		}
 	}
 }
